The platform grid is meant to grey out every platform that is not open (status "2" coming soon, "3" maintenance), but only the name turns grey. The icon keeps its full colours, so a closed platform looks almost the same as an open one and still invites a tap. Closed cells should show a faded, colourless icon beside the grey name. Open cells should look exactly as they do now, even when a recycled cell last showed a closed platform. Taps on closed platforms should still be reported as they are today.

Right now the only thing in the binding that depends on status is the name's text colour. `"1".equals(item.getPlatformStatus())` picks #333333 for an open platform and #9E9E9E for anything else, null included. The icon goes through `ImageLoader.load` with the game placeholder and nothing else is done to it. The class comment promises that platforms which are not open are greyed, and in a grid of icons the icon is what people look at. A grey caption under a full-colour logo does not read as "unavailable". That gap between the documented look and what is drawn is the defect I want to close.

Take a concrete input. A platform with status "3" gets the name in #9E9E9E, and its icon is drawn with no colour filter at full image alpha, just like an open platform's icon. After the change the same item gets the grey name, a colour filter that sets saturation to 0, and an image alpha of 128 out of 255. A platform with status "1" keeps #333333 for the name, and its icon gets a null filter and alpha 255, which is the look it has today.

Recycling is the part that makes this more than one extra call. Once the icon carries state that depends on status, a holder that last showed a closed platform and is then rebound to an open one would keep the grey filter unless the bind clears it. So every bind has to set all three properties in both branches: text colour, colour filter and image alpha. The text colour already follows this rule. I am putting the three settings into one small static method that takes the holder and a boolean. That keeps the open and closed looks side by side, and a future field cannot be set in one branch and forgotten in the other. The status test stays exactly as it is, with "1" compared first so a null status counts as not open without throwing. The comment above it is reworded from "gets the grey colour" to "counts as not open", because the grey colour is no longer the only result.

Order relative to the image load does not matter. ImageView keeps its colour filter and image alpha as view state and applies them to every drawable set on it. That covers the placeholder set during `ImageLoader.load` and the real icon when it arrives later, probably asynchronously. So the greying survives the loader swapping drawables, and I can apply it after the name as before.

I considered fading the whole cell with `itemView.setAlpha`. It is one line, but RecyclerView's default item animator animates and resets the alpha of `itemView` for adds and removes. A status fade on the same property would fight those animations or be wiped when they end. It would also fade the already-grey name a second time. Another option is `setEnabled(false)` on the cell, but that would stop a tap from reaching the click listener. The callback in the activity is wired to receive every position, and the task says taps must keep being reported. A greyscale transformation inside the image loader would need API this class does not use, and would likely cache a second bitmap for each icon. The ImageView's own filter and image alpha leave the loaded bitmap untouched.

The saturation filter is built once into a static `ColorMatrixColorFilter` and shared by all cells. Nothing changes it after construction, so sharing it is safe and avoids an allocation on every bind. I am moving the two name colours into constants next to it. That way `Color.parseColor` is no longer run on every bind, and the open and closed values sit together. The closed alpha is a constant too, written as 128 because `setImageAlpha` takes 0 to 255. This needs imports for `ColorMatrix` and `ColorMatrixColorFilter`.

The class Javadoc and the header comment both describe the greying. I am updating them to say that the name and the icon are both greyed. The click handler, the `NO_POSITION` guard and the listener check are untouched, so the activity's `setOnItemClickListener(position -> onItemClicked(position))` still receives the same positions for the same taps. `ChessPlatformAdapter`'s public surface does not change.

Edge cases. A null status, an empty string and unknown codes all count as not open, as the name colour already treats them. The placeholder of a closed platform is greyed as well, which is consistent. An item whose status changes between binds picks up the new look on its next bind, because nothing is carried over from before.

A test should bind a holder to a platform with status "3" and check three things: `icon.getColorFilter()` is not null, `icon.getImageAlpha()` is 128, and the name's current text colour is #9E9E9E. It should then rebind the same holder to a platform with status "1" and check that the filter is null, the image alpha is 255 and the text colour is #333333. That pins down the recycling reset. A third case with a null status should give the closed look without an exception. A last check should confirm that tapping the closed cell still calls the listener with its adapter position.

@@ -1,13 +1,15 @@
 /*
  * Builds each grid cell in code with no layout file: a vertical, full-width cell holding a square
- * icon above a centred name. Binding loads the icon with a placeholder, colours the name by
- * platform status and installs a click handler. The handler reads the listener and the holder's
- * current position only at the moment of the tap.
+ * icon above a centred name. Binding loads the icon with a placeholder, greys the name and the
+ * icon by platform status and installs a click handler. The handler reads the listener and the
+ * holder's current position only at the moment of the tap.
  */
 package com.obrovan.test;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +23,17 @@
 
 /**
  * Grid cells of game platforms (icon and name); platforms not open ("2" coming soon, "3"
- * maintenance) are greyed. A tap reports the position.
+ * maintenance) are greyed, both the name and the icon. A tap reports the position.
  */
 public class ChessPlatformAdapter extends BaseListAdapter<ChessPlatform, ChessPlatformAdapter.Holder> {
+    /** Colour of the name of an open platform, and the grey used for every other status. */
+    private static final int NAME_COLOR_OPEN = Color.parseColor("#333333");
+    private static final int NAME_COLOR_CLOSED = Color.parseColor("#9E9E9E");
+    /** Image alpha, out of 255, of the icon of a platform that is not open. */
+    private static final int ICON_ALPHA_CLOSED = 128;
+    /** Removes all colour from the icon of a platform that is not open; shared, as it never changes. */
+    private static final ColorMatrixColorFilter ICON_FILTER_CLOSED = createGreyFilter();
+
     private IndexCallback listener;
 
     public void setOnItemClickListener(IndexCallback listener) {
@@ -56,9 +66,9 @@
         ChessPlatform item = getItem(position);
         ImageLoader.load(holder.icon, item.getPlatformIcon(), DrawableRes2.gamePlaceholder, holder.itemView.getContext());
         holder.name.setText(item.getPlatformName());
-        // "1" is compared first, so a null status gets the grey colour instead of throwing. Any
+        // "1" is compared first, so a null status counts as not open instead of throwing. Any
         // value other than "1" is greyed.
-        holder.name.setTextColor("1".equals(item.getPlatformStatus()) ? Color.parseColor("#333333") : Color.parseColor("#9E9E9E"));
+        showStatus(holder, "1".equals(item.getPlatformStatus()));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than taken from the bind, so it stays
             // correct after items move. NO_POSITION, which occurs while the item is being removed
@@ -68,6 +78,27 @@
                 listener.onIndexChanged(at);
             }
         });
+    }
+
+    /**
+     * Greys the name and the icon of a platform that is not open, and restores both for an open
+     * one. Every property is set in both cases, because a recycled holder still carries the look
+     * of the item it showed before. ImageView applies its colour filter and image alpha to every
+     * drawable set on it, so the look survives the image loader replacing the placeholder.
+     */
+    private static void showStatus(Holder holder, boolean open) {
+        holder.name.setTextColor(open ? NAME_COLOR_OPEN : NAME_COLOR_CLOSED);
+        holder.icon.setColorFilter(open ? null : ICON_FILTER_CLOSED);
+        holder.icon.setImageAlpha(open ? 255 : ICON_ALPHA_CLOSED);
+    }
+
+    /**
+     * Builds the filter that draws an icon without colour.
+     */
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
